The layout-node body of this composable lambda, the one built from a modifier, state, content, overlay and action, always draws the content first and the overlay second inside the node. A caller that needs the overlay underneath the content has no way to ask for it. It would have to build the layout node itself and duplicate the whole setter sequence. We want an opt-in way to choose the drawing order for that body. Existing construction must keep today's order, and the click-button body must stay exactly as it is.

Right now the default branch of `l` does a fixed sequence. It remembers a `wb` built from the state, wraps the modifier with it through `q05.h`, and sets up the measure policy, locals, key hash and materialized modifier. Then it calls `content.l(composer, 0)` followed by `overlay.b(action, composer, 6)`, and it closes the node with `composer.p(true)`. The comment above that block says to keep the order from `Y` down to `p(true)`, with content coming before overlay. Every instance built through the five-argument constructor that takes a `vf2` modifier gets that exact order. Nothing on the instance can change it.

That ordering is the gap. Children emitted later inside the same layout node are drawn later. With `mt.c(yi1.X, true)` as the measure policy, a later child is probably stacked over an earlier one. So the overlay always lands on top of the content. A caller who wants the overlay to act as a backdrop can't get that from this class. The only alternative is to copy the entire node-building sequence, and that is exactly the order the existing comment warns about getting wrong.

I want the choice to live on the instance, next to the other constructor-supplied values. That means a new final boolean field that only kind 1 reads. The existing kind 1 constructor keeps its signature and delegates to a new six-argument overload, passing false, so every current construction keeps content-then-overlay. The kind 0 constructor also has to assign the field, because it is final. It sets it to false and never reads it.

I considered using a new `kind` value instead, such as kind 2 for the reversed order. The class already uses `kind` to choose between two unrelated bodies. The constructor comment notes that any kind other than 0 falls into the default branch, so a kind 2 would need a new case that duplicates the whole default body for a two-line difference. That is worse than one boolean checked right where the two calls sit. I also considered reordering based on whether `overlay` or `action` is null. That would tie drawing order to unrelated values, and it would turn into a null check rather than a real option.

In the default branch, the two child calls sit inside an `if (this.overlayFirst)`. When the flag is true, `overlay.b(action, composer, 6)` runs and then `content.l(composer, 0)`. Otherwise the current order runs unchanged. Everything before them stays where it is, from `composer.Y()` through the `m25.c` setters, `m25.a(composer)` and the `yi1.q0` setter. `composer.p(true)` still closes the node after both children. The comment about keeping the order needs mending, since "then content, then overlay" is no longer always true. It will say the setters come first and the two children follow in the order the flag picks. The header comment at the top of the class describes kind 1 as drawing content and then overlay, so it gets the same correction.

The changed-flag arguments for the two children stay as they are. `content.l` still receives 0 and `overlay.b` still receives 6 in either order. I am only moving the calls, not reinterpreting what they are told.

Here is one example. An instance built with `new ComposeContentLambda(modifier, state, content, overlay, action)` and invoked with a composer and changed value 3 passes `composer.N(1, true)`. If that returns true, today it calls `content.l` and then `overlay.b`. After the change it does exactly the same, because the five-argument constructor passes false. The same arguments through the six-argument constructor with true call `overlay.b` first and `content.l` second. Changed value 2 gives `N(0, false)`. If that returns false, only `composer.Q()` runs and the flag plays no part in either case.

There is one edge case around recomposition. Because the field is final, an instance's order never flips between passes. The composer therefore sees the same child sequence each time for a given lambda. A caller that wants to switch order at runtime would build a new instance, which is the same way the other fields work. The kind 0 branch never touches the field. The only known caller of the kind 0 constructor, in ProfileScreens, passes a `gj0` scope, three `hj2` values and the app, and it keeps compiling and behaving the same. Overload resolution is unaffected because the new constructor takes six arguments and the other two take five.

A test should pin down three things. The five-argument kind 1 constructor leaves the flag false and still emits content before overlay. The six-argument constructor with true emits overlay before content, with the same arguments 0 and 6. The kind 0 constructor leaves the flag false and still reaches `ProfileScreens.textButton` unchanged. A fake `bd0` and `gr` that record their call order into a shared list would probably be enough to check the ordering without a real composer tree, though that still has to be checked against how `ih1` can be stubbed.

Nothing else in the file depends on the order. No other file needs to change, because the new overload is opt-in and the old constructors keep their shape.

@@ -2,7 +2,8 @@
  * Packs two composable bodies into one fg1 callback and picks between them by kind. Kind 0, set by
  * the constructor that takes a PadelApp, stores an ra click object with the composer and passes it
  * to ProfileScreens.textButton. Kind 1 builds a layout node whose modifier wraps a stored wb made
- * from state, then draws content and then overlay inside it. Both bodies take the composer and the
+ * from state, then draws content and then overlay inside it, or overlay and then content when the
+ * instance was built with overlayFirst set. Both bodies take the composer and the
  * changed flags from the two arguments of l and return ab4.a.
  */
 package unnamed;
@@ -25,16 +26,32 @@
     public final Object fallback;
 
     /**
+     * Only read by kind 1: when true the overlay is drawn before the content inside the layout
+     * node, so the content ends up drawn over it. Kind 0 always leaves it false and ignores it.
+     */
+    public final boolean overlayFirst;
+
+    /**
      * Sets kind 1, which l handles in its default branch; any kind other than 0 would also land
-     * there.
+     * there. Draws content first and overlay second.
      */
     public ComposeContentLambda(vf2 modifier, hj2 state, bd0 content, gr overlay, pf1 action) {
+        this(modifier, state, content, overlay, action, false);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, but lets the caller choose the drawing order. With
+     * overlayFirst true the overlay is drawn before the content; with false this matches the
+     * five-argument constructor.
+     */
+    public ComposeContentLambda(vf2 modifier, hj2 state, bd0 content, gr overlay, pf1 action, boolean overlayFirst) {
         this.kind = (byte) 1;
         this.target = modifier;
         this.state = state;
         this.context = content;
         this.extra = overlay;
         this.fallback = action;
+        this.overlayFirst = overlayFirst;
     }
 
     public ComposeContentLambda(gj0 scope, hj2 state, hj2 extra, hj2 fallback, PadelApp app) {
@@ -44,6 +61,7 @@
         this.state = state;
         this.extra = extra;
         this.fallback = fallback;
+        this.overlayFirst = false;
     }
 
     @Override
@@ -104,7 +122,7 @@
                     gv2 locals = composer.l();
                     vf2 materialized = z05.g(composer, layered);
                     // Keep this order from Y down to p(true): the setters and a(composer) come
-                    // first, then content, then overlay.
+                    // first, then content and overlay in the order overlayFirst picks.
                     composer.Y();
                     if (composer.S) {
                         composer.k(lz1.O0);
@@ -117,8 +135,15 @@
                     m25.c(yi1.t0, composer, hash);
                     m25.a(composer);
                     m25.c(yi1.q0, composer, materialized);
-                    content.l(composer, 0);
-                    overlay.b(action, composer, 6);
+                    // overlayFirst is final, so a given instance emits its two children in the
+                    // same order on every pass.
+                    if (this.overlayFirst) {
+                        overlay.b(action, composer, 6);
+                        content.l(composer, 0);
+                    } else {
+                        content.l(composer, 0);
+                        overlay.b(action, composer, 6);
+                    }
                     composer.p(true);
                 } else {
                     composer.Q();
